Order cards sit in recycled list rows, but the header can keep parts of the order a row showed before. An order whose type is not "1", "2" or "3" keeps the previous status image and text, and a remark code outside 1 to 4 keeps the previous colour, so staff may read the wrong status. Each header should reflect only its own order: other types show no status image or text, and their top strip appears only when there is a remark; unlisted remark codes show no colour. Types "1", "2" and "3" must look as they do now.

The header is bound onto a view that the caller hands in, and the adapters pass their convertView, or a view of the same role, straight through. That means bindHeader usually works on a row that has already displayed some other order. Any property it does not set on a given pass is simply whatever the last order left there. So the question for each view is whether every path through the method reaches a decision about it.

For the status image and its text the answer is no. There is a branch for order type "2", which makes both visible and fills them, and a branch for "3" or "1", which hides both. There is no final else. An order of any other type, or with a null type, falls through both, and stateImg and stateDesc keep their old visibility, image and text.

Take an order of type "5" with remark flag 0, bound to a row that last showed a type "2" order executed by the current shop. Under the present lines the top layout is made visible, the remark area is hidden, and neither status branch runs. The row therefore still shows order_state_allot and the call-out text, which belong to the previous order. On a freshly inflated row the same order shows whatever the layout declares, so the result depends on scrolling.

The remark colour has the same flaw in a smaller form. getRemarkBackground returns -1 for a code it does not know, and the caller then skips setBackgroundResource. With code 7 on a row that last had code 4, memoFlag keeps order_remark_bule_indicate_shape. The comment even states that the current background is left as it is, which would be reasonable for a view used once but is wrong for one that is reused.

The narrow fix is an else branch that hides the two status views, plus a reset for the colour. I do not want to stop there, because the gap comes from how the method is shaped. Visibility, image and text are set in separate statements across nested branches, the type "2" path writes an image and text and may then overwrite them, and the top layout is shown first and perhaps hidden later from inside another branch. Each of those is a place where a path can be missed.

So I separate deciding from drawing. One step looks at the header and the current shop and answers which badge the order has, if any. A second step applies that answer to the two views, and because it takes either a badge or null it always settles their visibility. There are exactly three image and text pairs in use, so a small private enum holding both resource ids fits. It also means an image can no longer be paired with the wrong text, since they travel together.

The decision has to reproduce type "2" exactly. Today a match with the source shop is tested first and gives serve with call-in; only if that fails does a match with the executing shop give allot with call-out; no match gives serve with call-in again. Two of the three outcomes are identical, so call-out is the case where the source shop differs and the executing shop matches, and everything else is call-in. When both shops equal currentShopId the source shop still wins.

A take-own status of 1 overrides whichever pair is chosen, and I keep that. With currentShopId "S1", source shop "S1" and take-own status 1, the present code sets order_state_serve and then replaces it with order_back_type and the back text. The new code returns the back badge and sets it once. I still compare the shops before looking at the take-own status, so a null currentShopId on a type "2" order fails just as it does now, instead of failing only for some orders.

The top layout needs a rule for the types that fall through. Now it stays visible for them, while "3" and "1" hide it when there is no remark. Once an unknown type has no badge, it is in the same position as those two, and leaving the strip open would probably leave an empty band above the card. The rule becomes that the strip is shown when there is a badge or a remark. Type "2" always has a badge, so it is always shown, and "3" and "1" depend on the remark alone, as before.

With that rule in a single place, the early setVisibility call on topLayout has no purpose and goes, together with the comment that explains the show-then-hide sequence. For the type "5" order above, the badge is null, both status views become GONE, and with flag 0 the top layout becomes GONE as well. Give the same order flag 4 and the strip appears with the remark area and its colour, still without any status.

For the colour I let getRemarkBackground return 0 instead of -1 and always call setBackgroundResource. Zero is the platform's documented value for removing a background, so the special test at the call site disappears. Code 7 after code 4 then shows the remark area with no colour. I considered picking one of the four existing shapes as a default, but each of them presumably carries a meaning to staff, and showing one for an unrecognised code would be a false statement.

One visible consequence is that a new row with an unlisted code also loses any background its layout declares for memoFlag. I accept that, because otherwise the same order would look different on a new row and on a reused one. If that view takes its size from its background it could shrink, so the layout still has to be checked; the remark area itself stays visible and clickable, with the order id as its tag.

Some wording has to follow. The comment above updateSourceIcon says the source is tested against the same set as the order type, and after this the order type is only ever compared with "2", so the comment should just say which source values hide the icon. The behaviour of the source icon does not change. The signature of bindHeader also stays, so the adapters need no change.

A test should bind the same view twice, since a single bind cannot reveal the fault. The first pass should be a type "2" call-out order with remark code 4, the second an order of type "5" with code 7, checking that the status views are hidden and memoFlag has no background; a third with flag 0 should hide the top layout. Beside that, I would pin the type "2" table: source match, executing match, both, neither, and each with take-own status 1, plus types "3" and "1" with and without a remark.

@@ -3,7 +3,8 @@
  * text, source icon, order id, date and a status string from the caller. currentShopId decides
  * which status image and text a type "2" order gets, by comparing it with the header's source shop
  * and executing shop. Clicks on the remark area go to remarkClickListener, which receives the
- * order id as the view tag.
+ * order id as the view tag. Rows are recycled, so every bind settles the status badge, the remark
+ * colour and the top layout anew; nothing of the order a row showed before stays visible there.
  */
 package com.dalmetor.order.ui;
 
@@ -16,6 +17,21 @@
 import com.dalmetor.smart.order.entity.OrderHeader;
 
 public class OrderHeaderBinder {
+
+    /** Status image with its matching text; an order without a badge is represented by null. */
+    private enum StatusBadge {
+        CALL_IN(R.mipmap.order_state_serve, R.string.order_call_in_desc),
+        CALL_OUT(R.mipmap.order_state_allot, R.string.order_call_out_desc),
+        BACK(R.mipmap.order_back_type, R.string.order_back_desc);
+
+        final int imageRes;
+        final int textRes;
+
+        StatusBadge(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
 
     public static void bindHeader(View view, OrderHeader header,
                                   String currentShopId,
@@ -34,62 +50,28 @@
         LinearLayout topLayout =
                 (LinearLayout) ViewHolderHelper.findView(view, R.id.order_top_layout);
 
-        // The top layout is made visible first; for order types "3" and "1" updateMemoLayout hides
-        // it again when there is no remark, while other types leave it visible.
-        topLayout.setVisibility(View.VISIBLE);
-
         String orderId = header.getOrderId();
         int memoCode = header.getRemarkFlag();
-        String orderType = header.getOrderType();
         String eventSource = header.getOrderSource();
-        int state = header.getTakeOwnStatus();
-        String shopId = header.getExecuteGuideShopId();
 
         // Any non-zero flag shows the remark area; codes 1 to 4 pick a coloured indicator, and
-        // other non-zero codes leave memoFlag's current background as it is.
+        // other non-zero codes clear the background so that no earlier colour remains.
         if (hasRemark(memoCode)) {
             memoLayout.setVisibility(View.VISIBLE);
             memoLayout.setOnClickListener(remarkClickListener);
             memoLayout.setTag(orderId);
-            int res = getRemarkBackground(memoCode);
-            if (res != -1) {
-                memoFlag.setBackgroundResource(res);
-            }
+            memoFlag.setBackgroundResource(getRemarkBackground(memoCode));
         } else {
             memoLayout.setVisibility(View.GONE);
         }
 
-        // For type "2" a match with the source shop gives the serve image and call-in text, a
-        // match with the executing shop gives the allot image and call-out text, and no match
-        // falls back to serve; currentShopId must be non-null because equals is called on it.
-        if ("2".equals(orderType)) {
-            stateImg.setVisibility(View.VISIBLE);
-            stateDesc.setVisibility(View.VISIBLE);
-            if (currentShopId.equals(header.getSourceShopId())) {
-                stateImg.setImageResource(R.mipmap.order_state_serve);
-                stateDesc.setText(R.string.order_call_in_desc);
-            } else if (currentShopId.equals(shopId)) {
-                stateImg.setImageResource(R.mipmap.order_state_allot);
-                stateDesc.setText(R.string.order_call_out_desc);
-            } else {
-                stateImg.setImageResource(R.mipmap.order_state_serve);
-                stateDesc.setText(R.string.order_call_in_desc);
-            }
+        // The badge is either filled in or hidden, and the top layout is shown only for an order
+        // with a badge or a remark.
+        StatusBadge badge = resolveBadge(header, currentShopId);
+        updateStatusBadge(badge, stateImg, stateDesc);
+        updateTopLayout(topLayout, badge, memoCode);
 
-            // A take-own status of 1 replaces whichever image and text were chosen above with the
-            // back image and text.
-            if (state == 1) {
-                stateImg.setImageResource(R.mipmap.order_back_type);
-                stateDesc.setText(R.string.order_back_desc);
-            }
-        } else if ("3".equals(orderType) || "1".equals(orderType)) {
-            stateImg.setVisibility(View.GONE);
-            stateDesc.setVisibility(View.GONE);
-            updateMemoLayout(topLayout, memoCode);
-        }
-
-        // The order source is tested against the same "3"/"1" set as the order type; those values
-        // hide the source icon.
+        // Order sources "3" and "1" hide the source icon.
         updateSourceIcon(eventSource, sourceImg);
 
         ((TextView) ViewHolderHelper.findView(view, R.id.txt_order_id)).setText(orderId);
@@ -111,8 +93,36 @@
         return "3".equals(type) || "1".equals(type);
     }
 
-    private static void updateMemoLayout(LinearLayout layout, int memoCode) {
-        if (hasRemark(memoCode)) {
+    /**
+     * Only type "2" orders have a badge; any other type gives null. A match with the source shop
+     * gives call-in, otherwise a match with the executing shop gives call-out, and no match falls
+     * back to call-in. A take-own status of 1 replaces either with the back badge. For type "2"
+     * currentShopId must be non-null because equals is called on it.
+     */
+    private static StatusBadge resolveBadge(OrderHeader header, String currentShopId) {
+        if (!"2".equals(header.getOrderType())) {
+            return null;
+        }
+        boolean callOut = !currentShopId.equals(header.getSourceShopId())
+                && currentShopId.equals(header.getExecuteGuideShopId());
+        if (header.getTakeOwnStatus() == 1) {
+            return StatusBadge.BACK;
+        }
+        return callOut ? StatusBadge.CALL_OUT : StatusBadge.CALL_IN;
+    }
+
+    private static void updateStatusBadge(StatusBadge badge, ImageView img, TextView desc) {
+        int visibility = badge == null ? View.GONE : View.VISIBLE;
+        img.setVisibility(visibility);
+        desc.setVisibility(visibility);
+        if (badge != null) {
+            img.setImageResource(badge.imageRes);
+            desc.setText(badge.textRes);
+        }
+    }
+
+    private static void updateTopLayout(LinearLayout layout, StatusBadge badge, int memoCode) {
+        if (badge != null || hasRemark(memoCode)) {
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Returns -1 when the code has no indicator, which tells the caller to leave the background
-     * unchanged.
+     * Returns 0 when the code has no indicator, which setBackgroundResource takes as a request to
+     * remove the background.
      */
     private static int getRemarkBackground(int memoCode) {
         switch (memoCode) {
@@ -141,7 +151,7 @@
             case 4:
                 return R.drawable.order_remark_bule_indicate_shape;
             default:
-                return -1;
+                return 0;
         }
     }
 }
